The observer's change handler repeats the same compare-then-notify block for every kind, although many kinds behave identically: 0 to 4 match word for word, and so do 7 and 8, 9 and 11, 13 and 14, and 16 to 18. It is hard to see which kinds really differ, and easy to change one copy and miss another. Please restructure it so that each comparison rule appears once and the flag for each kind can be read in one place. Every kind must keep its current comparison, its flag and its behaviour on unsuitable values.

The handler `afterChange` is one `when` on `kind` with nineteen numbered branches and a fallback. Each branch does the same two things: it compares the old and new values in some way, and if they differ it calls `owner.markDirty` with a literal. That makes twenty separate calls to `markDirty`, each with its own `if` around it, for what is really a small set of rules.

When I sort the branches by comparison, only seven rules remain. Nine kinds compare two non-null Booleans: 0 to 4, 6, 13, 14 and 15. Kind 5 compares nullable `PreferenceValue` with equals. Kinds 7 and 8 compare `ObjectRef` by identity, and 9, 10 and 11 compare untyped values by identity. Kind 12 compares untyped values with equals, 16 to 18 compare nullable Ints, and everything else compares `Drawable` by identity.

Sorted by flag, the picture is different. Flag 16 belongs to 0 to 4, flag 32 to 5 and 6, flag 2 to 7, 8, 9 and 11, flag 1 to 10, 13 and 14, flag 4 to 12 alone, and flag 8 to 15 to 18 and the fallback. The two groupings cut across each other: the nine Boolean kinds alone send four different flags, and flag 32 is shared by a `PreferenceValue` kind and a Boolean kind.

That crossing is the cause of the repetition. Because comparison and flag are tangled inside each branch, two kinds can share code only if they agree on both. Even then the present code does not share: kinds 1 to 4 are plain copies of kind 0. A reader has to compare the blocks by eye to learn that they are the same, and the one odd literal, the 1 in kind 10 between the 2s of 9 and 11, is easy to overlook.

The smallest step would be to join only the branches that are fully identical, such as 0 to 4 or 16 to 18. That removes the plain copies but still leaves the Boolean comparison in four places, once per flag, and leaves a `markDirty` call in every remaining branch. I prefer to separate the two questions fully: the `when` in `afterChange` answers only whether the value changed, and a private `flag` property answers what to send.

Another route is to hand a comparison function and a flag to the constructor and do away with the numbers. I do not want that here. `kind` is a public field and a constructor argument, so other code probably passes these numbers and may read them back. Keeping the integer as the selector means nothing outside the class needs to move.

The flag depends on `kind` alone, and `kind` is a `val`, so I can work it out once when the object is built. It costs one Int field per observer, which is small, and it keeps the handler down to a comparison and one call. The initialiser reads only the constructor property declared just above it, so there is no ordering trap, and `ObservableProperty` does not call `afterChange` while it is being constructed.

The casts need the most care, because they are part of the behaviour. The Boolean kinds cast to non-null `Boolean`, so a null on either side throws today, and so does a value of another type. If I merged the Boolean kinds with kind 12 under a plain `!=`, that failure would silently vanish and such a change would be reported instead. The same goes for the casts to `ObjectRef?`, `PreferenceValue?`, `Int?` and `Drawable?`, which accept null but reject a wrong type. So I keep each cast exactly as it stands and merge only kinds whose comparison expressions are literally the same.

For the same reason I keep 7 and 8 apart from 9, 10 and 11. All five use identity, but the first two also insist on `ObjectRef`. Likewise, identity and equality stay distinct: kind 12 uses equality, so an equal but separate string stays quiet, whereas kinds 9 to 11 report any different reference even when its content is equal.

Take kind 14 going from false to true. Today its branch casts both values, finds them unequal and calls `markDirty(1)`. In the new form the shared Boolean rule yields true, `flag` is 1, and the single call at the end sends the same `markDirty(1)`. Assigning true again yields false in both forms, and the owner hears nothing.

Take kind 16 going from null to 0. Today the nullable Int comparison finds a difference and sends 8. With the new structure the rule shared by 16, 17 and 18 gives true, and `flag` falls to the `else` entry of its own `when`, which is 8. Going from 5 to 5 sends nothing either way. For a kind such as 25, the `Drawable` rule applies and the flag is again 8, just as the fallback does today.

There is one cost to admit. Someone who adds a new kind now has two places to look at instead of one branch. If they forget the flag, the kind sends 8, and if they forget the comparison, it is cast to `Drawable?`. The present fallback has that same pair of defaults, so this is no worse than forgetting a branch today. I put a short comment on the flag property that says 8 covers the remaining kinds, so the default is at least deliberate and readable.

The existing remarks inside the branches stay true. The one about Booleans refusing null now sits above the only Boolean comparison, where it covers all nine kinds rather than just kind 0. The ones that mention flags 2, 4 and 8 still match what `flag` holds for those kinds, so none of them has to be reworded. Timing is unchanged too: `markDirty` runs at most once per assignment, after the comparison, and not at all if a cast throws first.

A test should pin the whole table rather than a sample, since a slip in grouping is the main risk. For each kind from 0 to 18 plus one outside that range, it can use a recording `FlagSink`, make one real change and expect exactly one call with the right flag, then assign the same value and expect none. Kind 10 deserves its own look between 9 and 11. I would add a distinct but equal object for 9 and for 12, where the first reports and the second does not, and a null for a Boolean kind, which must still throw without reaching the owner.

@@ -19,6 +19,18 @@
     @JvmField val kind: Int,
     initialValue: Any?
 )  : ObservableProperty<Any?>(initialValue) {
+
+    /**
+     * Flag sent to owner when the value changes; 8 covers kinds 15 to 18 and the Drawable fallback.
+     */
+    private val flag: Int = when(kind) {
+        0, 1, 2, 3, 4   -> 16
+        5, 6            -> 32
+        7, 8, 9, 11     -> 2
+        10, 13, 14      -> 1
+        12              -> 4
+        else            -> 8
+    }
 
     /**
      * Starts at null; the unused argument is not read.
@@ -43,115 +55,39 @@
      * false to true calls markDirty(1), while assigning true again calls nothing.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
-        when(kind) {
-            0 -> {
+        val changed = when(kind) {
+            0, 1, 2, 3, 4, 6, 13, 14, 15 -> {
                 // Boolean kinds cast without allowing null, so both old and new values must be
                 // non-null Booleans or the cast throws.
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(16)
-                }
-            }
-            1 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(16)
-                }
-            }
-            2 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(16)
-                }
-            }
-            3 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(16)
-                }
-            }
-            4 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(16)
-                }
+                oldValue as Boolean != newValue as Boolean
             }
             5 -> {
-                if (oldValue as PreferenceValue? != newValue as PreferenceValue?) {
-                    owner.markDirty(32)
-                }
+                oldValue as PreferenceValue? != newValue as PreferenceValue?
             }
-            6 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(32)
-                }
-            }
-            7 -> {
+            7, 8 -> {
                 // Reference comparison: a distinct ObjectRef that is equal in content still sends
                 // flag 2.
-                if (oldValue as ObjectRef? !== newValue as ObjectRef?) {
-                    owner.markDirty(2)
-                }
+                oldValue as ObjectRef? !== newValue as ObjectRef?
             }
-            8 -> {
-                if (oldValue as ObjectRef? !== newValue as ObjectRef?) {
-                    owner.markDirty(2)
-                }
-            }
-            9 -> {
-                if (oldValue !== newValue) {
-                    owner.markDirty(2)
-                }
-            }
-            10 -> {
-                if (oldValue !== newValue) {
-                    owner.markDirty(1)
-                }
-            }
-            11 -> {
-                if (oldValue !== newValue) {
-                    owner.markDirty(2)
-                }
+            9, 10, 11 -> {
+                oldValue !== newValue
             }
             12 -> {
                 // Structural comparison, so assigning an equal but different string instance sends
                 // no flag 4.
-                if (oldValue != newValue) {
-                    owner.markDirty(4)
-                }
+                oldValue != newValue
             }
-            13 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(1)
-                }
-            }
-            14 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(1)
-                }
-            }
-            15 -> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    owner.markDirty(8)
-                }
-            }
-            16 -> {
+            16, 17, 18 -> {
                 // Null-safe Int comparison: null to 0 sends flag 8, while 5 to 5 sends nothing.
-                if (oldValue as Int? != newValue as Int?) {
-                    owner.markDirty(8)
-                }
-            }
-            17 -> {
-                if (oldValue as Int? != newValue as Int?) {
-                    owner.markDirty(8)
-                }
-            }
-            18 -> {
-                if (oldValue as Int? != newValue as Int?) {
-                    owner.markDirty(8)
-                }
+                oldValue as Int? != newValue as Int?
             }
             else -> {
                 // Covers every kind above 18 or below 0, comparing Drawables by identity.
-                if (oldValue as Drawable? !== newValue as Drawable?) {
-                    owner.markDirty(8)
-                }
+                oldValue as Drawable? !== newValue as Drawable?
             }
+        }
+        if (changed) {
+            owner.markDirty(flag)
         }
     }
 }
